The setting dialog tells its host about a confirmation only through a listener kept in a plain field of the fragment. When the system rebuilds the dialog, for example after a rotation, the new instance has no listener. The confirm button then just closes the dialog, and the host's save work is silently skipped. A host fragment should be able to ask for the confirmation in a way that still reaches it after both have been recreated. Hosts that use the present factory methods and set a listener must keep exactly the behaviour they have now.

The confirm path of this dialog rests on one private field, `listener`, which is null until `setListener` runs. The second callback in `Content` reads it through `getListener` when the button is clicked, invokes it if it is there, and then calls `dismiss`. Nothing in that path records that the host wanted to be told. If the field is null, the click looks just like a successful one: the dialog closes and that is all.

That is fine while the instance the host created is the one on screen. It stops being fine once the fragment manager rebuilds the dialog. After a configuration change or a process restart, androidx creates a fresh fragment through the no-argument constructor and restores its saved state and arguments. A `Function0` in a Java field is neither, so the rebuilt dialog comes up with `listener` equal to null, even though the host set one earlier.

Take a concrete run. The host creates the dialog, calls `setListener` with a lambda that saves, and shows it. A click on confirm invokes the lambda and dismisses. Now the device rotates before the click. The rebuilt instance has a null field, so the null check in the second callback skips the call and `dismiss` runs. The user has confirmed, the dialog has gone, and nothing is saved. No exception marks the loss.

I know that the store-defaults dialog obtains this fragment from `Companion.create()` and hands it lambdas, one of which calls `onStandardDalmelinSave`. So the work that gets lost is probably the very thing the dialog is opened for. Those lambdas capture the host fragment, which also means that keeping them alive across recreation is no answer: a lambda that survived would point at the old host, not the new one.

What does survive is the arguments bundle. If the host gives the dialog a string key when it creates it, and that key goes into the arguments, a rebuilt dialog can read it back. The fragment library already has the matching delivery channel: `setFragmentResult` on a fragment manager, with a listener registered under the same key. The file already depends on that library, so I need only three more imports: `Bundle`, `Fragment` and `FragmentResultListener`.

I consider two other routes. One is to have the rebuilt dialog look up its parent fragment and cast it to an interface. That makes every host implement a type and ties the dialog to one kind of nesting. The other is to have hosts find the dialog by tag after recreation and call `setListener` again. That needs nothing here, but it leaves the trap in place, since a host that forgets gets the same silent close. A key stored with the dialog puts the lasting part where the framework already looks after it.

So the companion gets a second `create` that takes a request key, builds the fragment through `newInstance()` and stores the key under a private argument name. The existing methods without parameters stay as they are and set no arguments. The key is checked with `Intrinsics.checkNotNullParameter`, in the same way as `setListener` checks its argument, because a null key would quietly bring back the very loss I want to remove.

The host also has to register, and there the choice of fragment manager matters. A result goes out on the dialog's parent fragment manager, which is the host's child fragment manager when the host shows the dialog there. Registering on a different one gives silence again. I therefore add a small companion method, `setConfirmListener`, that takes the host fragment, the key and a `Function0`, and registers on `host.getChildFragmentManager()` with the host as lifecycle owner. Its comment says to call it from the host's `onCreate`, so that every new host instance registers again.

Timing then works out without extra code. The library holds a result until the registered owner is started and delivers it once. If the host is started at the click, its handler runs during the `setFragmentResult` call. If the host registers in `onCreate` and is not yet started, the result waits. The bundle itself carries nothing, because a confirmation is a plain event and the key already says which dialog it comes from.

I move the confirm steps out of the nested `Function0` into a private method, `confirmAndDismiss`. There are now three of them and their order matters: the listener first, then the result, then `dismiss`. The listener keeps its place, so it still runs while the fragment is attached. The result is sent before `dismiss` for a similar reason, since `getParentFragmentManager` throws on a fragment that is no longer attached. The remembered lambda only makes that one call, and the listener is still read at click time, so setting it after the dialog is drawn keeps working.

With the new lines, a dialog from `create("save_defaults")` has arguments holding `save_defaults` under `request_key`. After a rotation the rebuilt instance has a null listener, so that step is skipped, but the key is read back, a result goes out under `save_defaults`, and the handler the new host has registered runs once. A dialog from `create()` has null arguments, the key resolves to null, the send step returns at once, and the click does what it does today: the listener if there is one, then `dismiss`.

Some cases need a decision. A host may use both a listener and a key; then both fire on the original instance, so the same work in both places would run twice, and I say so in the comment on `setListener`. If the listener throws, neither the result nor `dismiss` happens, just as `dismiss` is not reached in that case now. The close callback sends nothing, so the absence of a result keeps meaning that nobody confirmed.

The main thing I have to check is that `HiltFragment` is an ordinary androidx dialog fragment; the use of `dismiss` strongly suggests it, and then `getArguments`, `setArguments` and `getParentFragmentManager` are all there. The existing host gains nothing until it moves to the new `create`, and that step belongs in its own class. The comments that describe the second callback also have to change, because running the listener and closing is no longer all it does.

Tests should pin down three things. A dialog created with a key, shown in a host's child fragment manager and then recreated together with that host, must call the new host's handler exactly once on confirm. A dialog from the plain `create()` with a listener must invoke it once and send no result. With both in use, the listener must run before the handler, and closing through the first callback must trigger neither.

@@ -1,20 +1,28 @@
 /*
  * Hosts the setting dialog as a fragment whose Content draws DaltaTorSettingDialogRoot inside
  * AppTheme. Content passes the root the child fragment manager and two callbacks: one that only
- * dismisses, and one that runs the optional listener and then dismisses. getDefaultWindowWidth
- * sizes the window to four tenths of the screen width. Both factory methods return a fragment with
- * no listener, so only a later setListener call makes the second callback do more than dismiss.
+ * dismisses, and one that confirms. Confirming runs the optional listener, sends a fragment result
+ * if the dialog was created with a request key, and then dismisses. getDefaultWindowWidth sizes the
+ * window to four tenths of the screen width.
+ *
+ * There are two ways to hear about a confirmation. A listener given to setListener lives in a field
+ * and is gone once the fragment manager rebuilds the dialog, for example after a rotation. A request
+ * key given to create is kept in the arguments, so a rebuilt dialog still reports to the host. No
+ * factory method sets a listener, so a dialog with neither of the two only dismisses.
  */
 package app.daltator;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
 
 import app.theme.AppThemeKt;
 import app.util2.AppUtils;
@@ -29,7 +37,13 @@
     public static final Companion Companion = new Companion(null);
     public static final int bitMask = 8;
     /**
-     * Stays null until setListener runs; the second callback checks for null before invoking it.
+     * Argument holding the key that the confirm result is sent under. Absent when the dialog was
+     * created without a key, and then no result is sent.
+     */
+    private static final String ARG_REQUEST_KEY = "request_key";
+    /**
+     * Stays null until setListener runs, and is null again in an instance that the fragment manager
+     * rebuilds; confirmAndDismiss checks for null before invoking it.
      */
     private Function0 listener;
 
@@ -46,14 +60,47 @@
             return newInstance();
         }
 
+        /**
+         * Returns a dialog that sends a fragment result under requestKey when the user confirms.
+         * The key is stored in the arguments, so it is still known after the dialog is rebuilt.
+         * Hosts receive the result through setConfirmListener with the same key.
+         */
+        public final DaltaTorSettingDialogFragment create(String requestKey) {
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_REQUEST_KEY, requestKey);
+            DaltaTorSettingDialogFragment fragment = newInstance();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
+         * Runs listener each time a dialog created with requestKey is confirmed. The dialog has to
+         * be shown in the child fragment manager of host, because that is where its result goes.
+         * Call this from onCreate of the host, so that a rebuilt host registers again; a result
+         * sent before the host is started is held back until it is.
+         */
+        public final void setConfirmListener(Fragment host, String requestKey, final Function0 listener) {
+            Intrinsics.checkNotNullParameter(host, "host");
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            host.getChildFragmentManager().setFragmentResultListener(requestKey, host, new FragmentResultListener() {
+                @Override
+                public void onFragmentResult(String key, Bundle result) {
+                    // The result carries no data; its arrival is the confirmation.
+                    listener.invoke();
+                }
+            });
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
     }
 
     /**
-     * The remembered callback calls this at click time, not at composition time, so a listener set
-     * after the dialog is drawn is still used.
+     * confirmAndDismiss calls this at click time, not at composition time, so a listener set after
+     * the dialog is drawn is still used.
      */
     public static final Function0 getListener(DaltaTorSettingDialogFragment fragment) {
         return fragment.listener;
@@ -62,10 +109,40 @@
     /**
      * Rejects a null listener with an exception from checkNotNullParameter; clearing back to null
      * is not possible through this setter.
+     *
+     * The listener belongs to this instance only and is not restored with the dialog. A host that
+     * must hear about the confirmation after a rebuild uses create with a request key instead. With
+     * both in use, both are called, so the same work should not be put in each.
      */
     public final void setListener(Function0 listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Runs the listener, if any, then sends the result, if a key was given, then dismisses. Both
+     * come before dismiss, so they still execute while the fragment is attached.
+     */
+    private void confirmAndDismiss() {
+        Function0 listener = getListener(this);
+        if (listener != null) {
+            listener.invoke();
+        }
+        sendConfirmResult();
+        dismiss();
+    }
+
+    /**
+     * Sends an empty result to the fragment manager the dialog is shown in. Does nothing for a
+     * dialog created without a request key.
+     */
+    private void sendConfirmResult() {
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+        getParentFragmentManager().setFragmentResult(requestKey, new Bundle());
     }
 
     @Override
@@ -119,13 +196,7 @@
                         objG2 = (Function0) new Function0() {
                             @Override
                             public final Object invoke() {
-                                // The listener, if any, runs before dismiss, so it still executes
-                                // while the fragment is attached.
-                                Function0 listener = DaltaTorSettingDialogFragment.getListener(daltaTorSettingDialogFragment2);
-                                if (listener != null) {
-                                    listener.invoke();
-                                }
-                                daltaTorSettingDialogFragment2.dismiss();
+                                daltaTorSettingDialogFragment2.confirmAndDismiss();
                                 return Unit.INSTANCE;
                             }
                         };
@@ -133,8 +204,8 @@
                     }
                     Function0 supplier2 = (Function0) objG2;
                     composer.endReplaceGroup();
-                    // The first callback only closes the dialog; the second runs the listener and
-                    // then closes it.
+                    // The first callback only closes the dialog; the second runs the listener, sends
+                    // the result if a request key was given, and then closes the dialog.
                     DaltaTorSettingDialogKt.DaltaTorSettingDialogRoot(fragmentManagerA, supplier, supplier2, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
